The guess-love presenter forwards whatever id, payment way and price it is given straight to the server. An empty work id still triggers a recommendation request, a favorite request and a popularity bump, and an order with a zero or negative price, or with no id or way, is still submitted. These calls cannot succeed. They show the loading indicator for nothing, and the popularity bump may even be counted. Each such call should be rejected before anything is sent, and the failure should reach the view through the same error callback that the action already uses.

Every public method here hands its arguments to ApiClient without looking at them. loadGuessLove passes id to getGuessLove, and addFavorite passes id to both addFavorite and increasePopularity. removeFavorite passes it to removeFavorites. payOrder and createOrder pass id and way as they are, and price through String.valueOf. No method checks whether the values can mean anything to the server.

In addFavorite the cost is highest. Its own javadoc says the increasePopularity call with "3" does not wait for addFavorite and is sent whether or not the favorite succeeds. So addFavorite("") shows loading and fires a favorite request for an empty id. It also fires a popularity request for that empty id, and that request has empty callbacks, so nobody learns what it did. In the best case the user sees showCollectError with whatever code the server invents for a missing id. In the worst case the server quietly accepts the popularity bump.

The order methods have the same gap with one more dimension. payOrder("12", "7", 0, 1) today shows loading and sends urgeOrder with price "0". It ends in showOrderPriceError or, depending on the server, in showOrder for an order worth nothing. A negative price is turned into "-5" just as readily. createOrder does the same through giftOrder and showPayError. The activity fills these arguments from its own fields, so goodsId, bookId and a count end up as id, way and price. A view that has not finished loading its data could probably pass an empty id or a zero count.

The remedy I want is to refuse these inputs in the presenter, before addSubscription, and to report them through the callback each method already uses for failures. The view then needs no new method and cannot tell a local rejection from a server error, except by the code. loadGuessLove reports through showGuessLoveFailed, which takes no arguments. addFavorite uses showCollectError and removeFavorite uses showUncollectError. payOrder keeps its showOrderPriceError and createOrder keeps its showPayError. Those two must not be unified here. The comments in payOrder and createOrder stress that they differ, and the view probably relies on that.

One alternative the code suggests is to let the server keep deciding and to handle the outcome in onError. That still costs a round trip and a loading indicator. It also does nothing for increasePopularity, whose result is thrown away by design. Another is to move the popularity call into addFavorite's onSuccess. That is a different change of behaviour, and the existing comment documents the independence as intended, so I leave that ordering alone for valid ids.

For the error arguments I introduce a shared code "-1" and two messages. One is for a bad work id and one is for bad order arguments, written in Chinese like the rest of the app's text, since the view may show errorMsg to the user. I am assuming "-1" is not a code the server sends; that still has to be checked against the API. If the view parses errorNo as a number, "-1" also stays parseable, which a word would not.

What counts as invalid is kept tight, so that every value a caller rightly passes today still goes through. An id or way is rejected when it is null, empty or only whitespace; the null check and trim().isEmpty() together cover all three. A price is rejected when it is not above zero, because no urge or gift can cost nothing or a negative amount. The type argument is not checked at all. It is never sent, it only travels back in showOrder and showNewOrder, and the caller may use any value to tell its choices apart. I put the order rule in one small helper so that payOrder and createOrder cannot drift apart. The blank test lives in its own helper, which loadGuessLove, addFavorite and removeFavorite share.

The guards run before anything else, so a rejected call shows no loading indicator and subscribes nothing. That matters for the pairing of showLoading with the error callbacks. Today every error callback except loadGuessLove's and increasePopularity's follows a showLoading. A rejected call now reaches the error callback without one. That is probably harmless if the view's error handlers hide loading unconditionally, but it is worth confirming in the activity. For addFavorite the guard returns before both requests, so an invalid id no longer produces a popularity bump either. I state that in the method's javadoc next to the existing remark about independence, which stays true for valid ids.

The header comment says every method starts its request through ApiClient. That is no longer true for rejected input, so the header needs a sentence on the checks. The comment in loadGuessLove says the id is forwarded as given; it now forwards only a usable id. The payOrder comment about how price becomes a string still holds for the prices that pass. I note there that only positive prices get that far.

With the new lines, addFavorite("") calls showCollectError("-1", "作品ID无效") once. It does not call showLoading and sends neither request. loadGuessLove("  ") calls showGuessLoveFailed() at once. payOrder("12", "7", 0, 1) calls showOrderPriceError("-1", "订单参数无效") and sends nothing. createOrder(null, "7", 30, 1) calls showPayError with the same pair. A valid call such as payOrder("12", "7", 30, 2) behaves exactly as now. It shows loading, sends "30" to urgeOrder and reports showOrder(data, 2) on success.

A test with a fake view and a stubbed ApiClient should pin down several things. Blank or null ids in loadGuessLove, addFavorite and removeFavorite reach the matching failure callback and never reach ApiClient. addFavorite with a blank id triggers no increasePopularity call. Prices of 0 and -1 are rejected by both order methods through their own distinct callbacks, while a price of 1 is sent as "1". The type value comes back untouched on a valid order. It should also check that the valid paths still call showLoading first, so the guards have not shifted the order of the existing stages.

@@ -1,10 +1,12 @@
 /*
  * Serves a guess-love screen that also offers favorites and paid actions on a work. Every method
  * starts its request through ApiClient and adds the subscription to the base composite, so
- * detachView can end it; addFavorite starts two. Each callback's three stages map onto view
- * methods. All but loadGuessLove show loading on start. Price lists are fetched apart from the
- * orders that use them. The order methods hand the caller's type back untouched, so the view can
- * match a result to the choice that started it.
+ * detachView can end it; addFavorite starts two. Methods that take a work id or order arguments
+ * check them first: a blank id or way, or a price below 1, goes straight to the method's own
+ * failure callback, and no request or loading indicator is started. Each callback's three stages
+ * map onto view methods. All but loadGuessLove show loading on start. Price lists are fetched
+ * apart from the orders that use them. The order methods hand the caller's type back untouched,
+ * so the view can match a result to the choice that started it.
  */
 package com.tv.ciyuan.presenter;
 
@@ -20,8 +22,37 @@
  */
 public class GuessLovePresenter extends BasePresenter<GuessLoveContract.GuessLoveView> {
 
+    /**
+     * errorNo handed to the view when input is rejected before any request is sent.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "-1";
+
+    private static final String MSG_INVALID_ID = "作品ID无效";
+
+    private static final String MSG_INVALID_ORDER = "订单参数无效";
+
+    /**
+     * True for null, empty or whitespace-only values, which the server cannot resolve.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An order needs a work id, a way and a price of at least 1. type is not checked, since it is
+     * never sent.
+     */
+    private static boolean isValidOrder(String id, String way, int price) {
+        return !isBlank(id) && !isBlank(way) && price > 0;
+    }
+
     public void loadGuessLove(String id) {
-        // The id is forwarded as given. Nothing is cached, so each call issues a new request.
+        if (isBlank(id)) {
+            // showGuessLoveFailed takes no code or message, the same as a server failure.
+            view.showGuessLoveFailed();
+            return;
+        }
+        // A usable id is forwarded as given. Nothing is cached, so each call issues a new request.
         addSubscription(ApiClient.getInstance().getGuessLove(id, new HttpCallback<GuessLoveData>() {
 
             // Left empty, so this request shows no loading indicator while it runs.
@@ -92,9 +123,14 @@
 
     /**
      * Starts two independent requests. The increasePopularity call with "3" has empty callbacks and
-     * does not wait for addFavorite, so it is sent whether addFavorite succeeds or fails.
+     * does not wait for addFavorite, so it is sent whether addFavorite succeeds or fails. A blank id
+     * sends neither request and is reported through showCollectError.
      */
     public void addFavorite(String id) {
+        if (isBlank(id)) {
+            view.showCollectError(ERROR_INVALID_ARGUMENT, MSG_INVALID_ID);
+            return;
+        }
         addSubscription(ApiClient.getInstance().addFavorite(id, new HttpCallback<BaseJson>() {
 
             @Override
@@ -132,9 +168,14 @@
     }
 
     /**
-     * Calls removeFavorites and reports through showUncollectError and showUncollectSuccess.
+     * Calls removeFavorites and reports through showUncollectError and showUncollectSuccess. A blank
+     * id sends nothing and is reported through showUncollectError.
      */
     public void removeFavorite(String id) {
+        if (isBlank(id)) {
+            view.showUncollectError(ERROR_INVALID_ARGUMENT, MSG_INVALID_ID);
+            return;
+        }
         addSubscription(ApiClient.getInstance().removeFavorites(id, new HttpCallback<BaseJson>() {
 
             @Override
@@ -155,8 +196,13 @@
     }
 
     public void payOrder(String id, String way, int price, int type) {
-        // price is sent as its decimal string, so 30 becomes "30". type is never sent and only
-        // comes back in showOrder.
+        if (!isValidOrder(id, way, price)) {
+            // Rejected orders use the same callback as server failures for this order kind.
+            view.showOrderPriceError(ERROR_INVALID_ARGUMENT, MSG_INVALID_ORDER);
+            return;
+        }
+        // Only a positive price gets here. It is sent as its decimal string, so 30 becomes "30".
+        // type is never sent and only comes back in showOrder.
         addSubscription(ApiClient.getInstance().urgeOrder(id, way, String.valueOf(price), new HttpCallback<OrderData>() {
 
             @Override
@@ -180,6 +226,11 @@
     }
 
     public void createOrder(String id, String way, int price, int type) {
+        if (!isValidOrder(id, way, price)) {
+            // Same checks as payOrder, reported through this method's own showPayError.
+            view.showPayError(ERROR_INVALID_ARGUMENT, MSG_INVALID_ORDER);
+            return;
+        }
         // Same arguments and string conversion as payOrder, but the request goes to giftOrder and
         // reports through showPayError and showNewOrder.
         addSubscription(ApiClient.getInstance().giftOrder(id, way, String.valueOf(price), new HttpCallback<OrderData>() {
